The receiver picks the branch for each broadcast by switching on bare hash numbers and then repeating each action string inside the case. A reader cannot tell which number belongs to which action, and a wrong number would quietly disable its branch. The headset and A2DP branches are near copies, and the intent keys and profile states (0, 2, 1000) appear as raw literals. Rework the dispatch so each case names the action it handles and uses the platform's named keys and states, with the shared profile logic in one place. Every action, state and reason label must behave exactly as it does now.

Today `onReceive` rejects a null intent or an empty action and then runs `switch (action.hashCode())` with seven numeric cases. Inside each case it calls `action.equals(...)` with the full action string, because a hash match alone proves nothing. It only fires if both the number and the string agree. Nothing in the code ties the two together, so the only way to check a case label is to compute the string's hash by hand.

That is the main weakness I want to remove. If one of those numbers were ever mistyped, or the action string beside it were edited without also changing the number, the branch would simply stop firing. There would be no compile error and no exception, just a missing disconnect report. The comment above the switch admits the arrangement is only a narrowing step, and every case pays for it with an extra equals check and an awkward early `break` in the two profile branches.

Java already switches on strings directly. It does the hashing and the equals comparison itself, so `switch (action)` keeps the current semantics and lets each case name its action. Collisions need no special handling because the language handles them. A switch on a null string would throw, but the existing early return for a null or empty action still sits right above it, so that path cannot be reached.

For the labels I use the platform's own constants wherever they exist: `BluetoothAdapter.ACTION_STATE_CHANGED`, `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`, `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`. These are public static final strings with literal values, so they are valid case labels. Their values are exactly the strings the current equals checks compare against, so matching does not change. The two BLE actions, `BLE_ACL_DISCONNECTED` and `BLE_DISCONNECT`, are as far as I know not offered as public SDK constants. I keep their exact strings in private final static fields of the receiver, which keeps them constant expressions usable as labels.

The extras get the same treatment. `BluetoothDevice.EXTRA_DEVICE`, `BluetoothAdapter.EXTRA_STATE`, `BluetoothAdapter.EXTRA_CONNECTION_STATE` and `BluetoothProfile.EXTRA_STATE` have the same values as the literal keys read today. The profile states 0 and 2 become `BluetoothProfile.STATE_DISCONNECTED` and `STATE_CONNECTED`, which are those same integers. The adapter comparisons already used `BluetoothAdapter.STATE_OFF` and `STATE_DISCONNECTED`, so only their extra keys change. That is why three imports are needed: `BluetoothA2dp`, `BluetoothHeadset` and `BluetoothProfile`.

The fallback value 1000 appears in four `getIntExtra` calls. It has one purpose: to be a number that matches no adapter or profile state, so an intent without the extra reports nothing. I give it a name, `MISSING_STATE`, and keep the value 1000 so none of those comparisons shift. The comment on the adapter-off case, which currently says the fallback is 1000, now points at the name instead.

The headset and A2DP cases are identical except for the disconnect label. I move that shared body into a private static `handleProfileStateChange(Intent, String)`. It reads the profile state and reports the given disconnect reason when the target device disconnects. It reports `onDeviceChanged("classic_connected")` when the target device connects, and does nothing for connecting, disconnecting or unknown states. Both cases then become a single call. The helper throws whatever `isTargetDeviceIntent` or the monitor throws, and since it runs inside the same try block, the failure is still caught and stored as a `Failure`. `onReceive` still never throws.

I considered a different shape: a lookup table from action string to reason for the unfiltered disconnect actions. The cases differ too much for that to pay off. Some check an int extra, some check the target device, and some report `onDeviceChanged`, so a table would cover only two entries and push the rest into special handling. A plain string switch plus one helper keeps each action's rule readable in one spot, and it matches how the file is already written.

`isTargetDeviceIntent` is public and may be used elsewhere, so its name, signature and results stay as they are. Its only change is the device extra key, which becomes `BluetoothDevice.EXTRA_DEVICE` with the same value as before. The case-insensitive address match and the empty-hint rule are untouched. I keep the file's habit of calling static members qualified with `BluetoothReceiver.` and its `final static` modifier order for the new fields.

Take an A2DP connection broadcast, `android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED`, with profile state 2 and a device whose address equals the stored hint apart from case. Today the number 1244161670 selects the case, the equals check passes, the inner switch hits `case 2`, the target check passes, and `onDeviceChanged("classic_connected")` runs. In the new version the string selects the A2DP case, and the helper sees `STATE_CONNECTED` (2), passes the target check and makes the same call. With profile state 1, connecting, neither version calls anything.

Now take `android.bluetooth.adapter.action.STATE_CHANGED` with no state extra. The current code reads 1000, which is not `STATE_OFF`, so it reports nothing. The new code reads `MISSING_STATE`, also 1000, with the same result. If the extra is 10 (`STATE_OFF`), both versions call `onDisconnected("adapter_off")`. An unrelated action such as a bond-state change reaches `default` in both and reports nothing.

Some things must stay exactly as they are. The reason strings `ble_acl_disconnected` (shared by both BLE actions), `adapter_off`, `adapter_disconnected`, `headset_disconnected`, `a2dp_disconnected`, `acl_disconnected` and `classic_connected` stay word for word, since the monitor probably branches or records on them. Which actions are device-filtered also stays the same: the BLE and adapter actions are unfiltered, and the profile and plain ACL actions are filtered. The closing Failure handling is not touched. The header comment of the file still describes the behaviour correctly, so it needs no change, but the comment above the switch about hash narrowing becomes false and is replaced.

A test should send each of the seven actions through `onReceive` and pin the monitor call and label for each one. For the two profile actions it should cover states 0, 1, 2 and a missing extra, each with a matching device, a non-matching device and an empty hint. It should also check that an upper-case device address matches a lower-case hint, and that a null intent or empty action produces no call. Most importantly, the same table should pass before and after the rework. That equality is the whole point here, because this is a restructuring and not a behaviour change.

@@ -8,7 +8,10 @@
  */
 package netinfo.jp.hareaid.broadcast;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import kotlin.text.StringsKt;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -23,12 +26,21 @@
 
 public final class BluetoothReceiver extends BroadcastReceiver {
 
+    // The two BLE disconnect actions have no public constant to switch on, so their exact
+    // strings are kept here.
+    private final static String ACTION_BLE_ACL_DISCONNECTED = "android.bluetooth.device.action.BLE_ACL_DISCONNECTED";
+    private final static String ACTION_BLE_DISCONNECT = "android.bluetooth.device.action.BLE_DISCONNECT";
+
+    // Fallback for a missing state extra. It matches no adapter or profile state, so an intent
+    // without the extra reports nothing.
+    private final static int MISSING_STATE = 1000;
+
     /**
      * True only when the intent carries a device whose address matches a non-empty hintAddress (the picked device). A
      * missing device or an empty hintAddress (the picked device) always gives false.
      */
     public final static boolean isTargetDeviceIntent(Intent intent) {
-        BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (device != null) {
             String mac = SolrodorBleConnector.getShared().hintAddress;
             // The address comparison ignores case, so upper- and lower-case hex forms of the same
@@ -56,82 +68,42 @@
         Object result;
 
         try {
-            // The switch on the action's hash only narrows the choice. Each case still checks
-            // equals, because two different strings can share a hash code.
-            switch (action.hashCode()) {
-                case -1725024269:
-                    if (action.equals("android.bluetooth.device.action.BLE_ACL_DISCONNECTED")) {
-                        // This action is not filtered by device, so a BLE ACL drop from any device
-                        // reports a disconnect.
-                        BluetoothAudioMonitor.onDisconnected("ble_acl_disconnected");
-                    }
+            // The switch compares the action string itself, so each case stands for exactly one
+            // action and needs no further equals check.
+            switch (action) {
+                case ACTION_BLE_ACL_DISCONNECTED:
+                    // This action is not filtered by device, so a BLE ACL drop from any device
+                    // reports a disconnect.
+                    BluetoothAudioMonitor.onDisconnected("ble_acl_disconnected");
                     break;
-                case -1530327060:
-                    // A missing state extra falls back to 1000, which never equals STATE_OFF, so
-                    // an intent without the extra reports nothing.
-                    if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")
-                            && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 1000) == BluetoothAdapter.STATE_OFF) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    // A missing state extra falls back to MISSING_STATE, which never equals
+                    // STATE_OFF, so an intent without the extra reports nothing.
+                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, MISSING_STATE) == BluetoothAdapter.STATE_OFF) {
                         BluetoothAudioMonitor.onDisconnected("adapter_off");
                     }
                     break;
-                case 545516589:
-                    if (!action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
-                        break;
-                    }
-
-                    // Profile state 0 is disconnected and 2 is connected. The other states, such
-                    // as connecting or disconnecting, fall through with no call.
-                    switch (intent.getIntExtra("android.bluetooth.profile.extra.STATE", 1000)) {
-                        case 0:
-                            if (BluetoothReceiver.isTargetDeviceIntent(intent)) {
-                                BluetoothAudioMonitor.onDisconnected("headset_disconnected");
-                            }
-                            break;
-                        case 2:
-                            if (BluetoothReceiver.isTargetDeviceIntent(intent)) {
-                                BluetoothAudioMonitor.onDeviceChanged("classic_connected");
-                            }
-                            break;
-                    }
+                case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                    BluetoothReceiver.handleProfileStateChange(intent, "headset_disconnected");
                     break;
-                case 796818143:
+                case ACTION_BLE_DISCONNECT:
                     // Reports the same reason label as BLE_ACL_DISCONNECTED, so the monitor sees
                     // the two actions as one cause.
-                    if (action.equals("android.bluetooth.device.action.BLE_DISCONNECT")) {
-                        BluetoothAudioMonitor.onDisconnected("ble_acl_disconnected");
-                    }
+                    BluetoothAudioMonitor.onDisconnected("ble_acl_disconnected");
                     break;
-                case 1123270207:
-                    if (action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")
-                            && intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", 1000) == BluetoothAdapter.STATE_DISCONNECTED) {
+                case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
+                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, MISSING_STATE) == BluetoothAdapter.STATE_DISCONNECTED) {
                         BluetoothAudioMonitor.onDisconnected("adapter_disconnected");
                     }
                     break;
-                case 1244161670:
-                    if (!action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-                        break;
-                    }
-
-                    // Mirrors the headset branch: a target-device disconnect reports
-                    // a2dp_disconnected, and a target-device connect reports classic_connected.
-                    switch (intent.getIntExtra("android.bluetooth.profile.extra.STATE", 1000)) {
-                        case 0:
-                            if (BluetoothReceiver.isTargetDeviceIntent(intent)) {
-                                BluetoothAudioMonitor.onDisconnected("a2dp_disconnected");
-                            }
-                            break;
-                        case 2:
-                            if (BluetoothReceiver.isTargetDeviceIntent(intent)) {
-                                BluetoothAudioMonitor.onDeviceChanged("classic_connected");
-                            }
-                            break;
-                    }
+                case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                    // Same handling as the headset profile, with its own disconnect label.
+                    BluetoothReceiver.handleProfileStateChange(intent, "a2dp_disconnected");
                     break;
-                case 1821585647:
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     // Unlike the BLE variants, a plain ACL disconnect counts only for the target
                     // device.
-                    if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")
-                            && BluetoothReceiver.isTargetDeviceIntent(intent)) {
+                    if (BluetoothReceiver.isTargetDeviceIntent(intent)) {
                         BluetoothAudioMonitor.onDisconnected("acl_disconnected");
                     }
                     break;
@@ -153,4 +125,26 @@
             sb.append(action);
         }
     }
+
+    /**
+     * Handles a headset or A2DP connection state change. A disconnect of the target device reports
+     * the given reason, and a connect of the target device reports classic_connected. Other states,
+     * such as connecting or disconnecting, and a missing state extra report nothing.
+     */
+    private final static void handleProfileStateChange(Intent intent, String disconnectReason) {
+        switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, MISSING_STATE)) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                if (BluetoothReceiver.isTargetDeviceIntent(intent)) {
+                    BluetoothAudioMonitor.onDisconnected(disconnectReason);
+                }
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                if (BluetoothReceiver.isTargetDeviceIntent(intent)) {
+                    BluetoothAudioMonitor.onDeviceChanged("classic_connected");
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
